The beverage usage chart can only be browsed one month per tap, so reaching the same month last year takes twelve taps and coming back takes twelve more, each loading a month nobody wants. Long-pressing an arrow should jump a year, stopping at the ends of the browsable range.

The selected month is an offset, shift, counted from the current month. The next arrow only reacts while shift is below 0, and each tap raises it by one and calls updateChart, which rewrites the labels and starts readUsagesTask for the new range. Comparing a month with the same month a year earlier therefore means twelve taps and twelve reads, eleven of them for months the user is only passing through.

A long press on the same arrows is the smallest way to offer a bigger step: it needs no new view, and a plain tap keeps its one-month meaning. I could instead make a long press on next return straight to the current month, but then the two arrows would mean different things. A year in either direction is easier to predict and suits seasonal comparison. Both long-press handlers go through one function that takes a signed number of months, so the clamping lives in one place.

The ends need care, because a year often does not fit. From -5, one tap on next gives -4 today, and a long press will give 0 rather than 7. From -15, a long press on previous will give -23 rather than -27. The -23 has to match where the previous arrow's tap handling stops, which I will check. If the clamped value equals the present one, as with next at 0, nothing should reload. Both handlers return true, so the gesture is consumed and releasing the finger does not also count as a tap.

The header comment speaks only of taps changing shift, so it has to mention long presses too. An existing screen test opens this fragment and expects the this_month label; that still holds, since nothing moves without a press. A new test should pin down a jump from 0 to -12 and back, the stop at -23 from -12, and a plain tap still moving one month.

@@ -1,6 +1,6 @@
 /*
  * Shows a pie chart of beverage usage for one month, picked by an offset from the current month.
- * Each arrow tap changes shift, then updateChart rewrites the month labels and starts
+ * Each arrow tap or long press changes shift, then updateChart rewrites the month labels and starts
  * readUsagesTask for the date range that helper derives from shift. The task calls back
  * onReadUsagesFinish, which rebuilds the chart data. The task's listener is cleared on pause and
  * set again on resume, so while paused this fragment is not the task's listener.
@@ -87,6 +87,26 @@
                 updateChart()
             }
         }
+        // A long press moves a whole year, or as far as the range allows.
+        binding.ibUsagePrevious.setOnLongClickListener {
+            moveShift(-12)
+            true
+        }
+        binding.ibUsageNext.setOnLongClickListener {
+            moveShift(12)
+            true
+        }
+    }
+
+    /**
+     * Moves shift by the given months, kept within -23..0, and reloads only if it changed.
+     */
+    private fun moveShift(months: Int) {
+        val newShift = (shift + months).coerceIn(-23, 0)
+        if (newShift != shift) {
+            shift = newShift
+            updateChart()
+        }
     }
 
     private fun updateChart() {
